A failed scheduling attempt should not block Usdid refresh for the rest of the process.

Today each refresh task's flag on the manager is set before the task is scheduled. If anything in that block throws, for example because the shared executor rejects the task, the flag stays set. Every later initialization then skips the task for the life of the manager, and Usdid refresh silently never runs.

Wanted: when scheduling a task fails, the exception still reaches the caller as it does now, but a later initialization on the same manager tries that task again. Once a task has been scheduled, later calls still schedule nothing new.

Inside the config gate, `initialize` guards each of its two tasks with a flag on `UsdidManager`, `refreshScheduled` for the one-time task and `periodicRefreshScheduled` for the repeating one. The flag is set to true as the first statement of each block. After that come the interval read, the executor lookup, the task construction and the call to `schedule` or `scheduleWithFixedDelay`. The inline comment already says what happens when that sequence throws: later calls skip the block anyway. So a single failure turns off that task for good.

That is a real gap and not just a theory. A `ScheduledThreadPoolExecutor` throws `RejectedExecutionException` from both `schedule` and `scheduleWithFixedDelay` once it has been shut down, and the config reads and constructors in the block are ordinary calls that can also fail. None of this is caught. The exception leaves `initialize` and the flag stays true.

Take an executor that rejects everything on the first call and accepts everything afterwards. Today, the first `initialize` sets `refreshScheduled`, and `schedule` throws. The periodic block is never reached. The second call skips the one-time block because its flag is set. It then sets `periodicRefreshScheduled`, and that call schedules the periodic task. From the third call on, both flags are true and nothing is ever scheduled, even though the executor now works. With the fix, each rejected attempt clears its own flag before the exception propagates. The first call that meets a working executor schedules both tasks, and the one after it schedules nothing, as before.

I keep the flag-before-scheduling order rather than moving the assignment after the executor call. Setting it first is what keeps the block from running twice while it is still in progress. Moving it would reopen that window and change the structure the class comment describes. Instead, I wrap everything after the assignment in a try and catch `RuntimeException`. The catch resets the flag and rethrows the same exception. Callers therefore see exactly the exception they see today, and a failing one-time block still stops the periodic block from running in that call, as it does now. I leave `Error` alone. Something like an out-of-memory failure is not a case a later retry should count on, and catching it would be broader than the task. No checked exception can come out of these statements, so `RuntimeException` covers every ordinary failure.

I also considered wrapping only the executor call. That would handle rejection, but a failure in the config read or the task constructor would still leave the flag stuck. The comment speaks of scheduling throwing, and the whole sequence after the flag is the scheduling step. So the try covers all of it. The body of each block stays the same and only moves one level inward. The `ensureInitialized` calls, the fallback of a non-positive interval to 3600, the extra two seconds on the one-time delay and the fixed-delay arguments keep their order and values. For example, a configured interval of 0 still gives 3600, and a configured delay of 10 still gives a one-time run at 12 seconds.

Two comments need updating. The inline comment in the one-time block now says the flag is cleared again when scheduling throws. The class comment at the top promises that later calls schedule nothing new. That only holds once a task has actually been scheduled, so I reword it to mention the retry after a failure.

The only change a caller could notice is the retry. After a failed attempt, a later `initialize` on the same manager schedules the task instead of doing nothing. The exception type and the order of side effects on success stay the same. Thread safety of the flags is unchanged: the plain reads and writes stay as they were, and whether they need stronger visibility is a separate question that probably depends on how `UsdidManager` declares them.

A test should use a manager whose executor rejects on the first call and accepts afterwards. It should check that the first call rethrows `RejectedExecutionException` with both flags false. The second call should schedule one one-shot task with delay plus two and one fixed-delay task with the fallback or configured interval. A third call should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules Usdid refresh work at app start when a gate in the default config is on. Two tasks go
  * onto the shared scheduled executor: a one-time refresh and a repeating one. Each is guarded by
- * its own flag on UsdidManager, so later calls on the same manager schedule nothing new.
+ * its own flag on UsdidManager, so once a task has been scheduled, later calls on the same manager
+ * schedule nothing new. If scheduling a task throws, its flag is cleared before the exception
+ * propagates, so a later call tries that task again.
  */
 package app.ui;
 
@@ -28,42 +30,53 @@
         if (((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig()).As7(18305666015114348L)) {
             UsdidManager usdidManager = (UsdidManager) Services.get(719);
             UsdidManager.ensureInitialized(usdidManager);
-            // The flag is set before scheduling, so later calls skip this block even if scheduling
-            // throws.
+            // The flag is set before scheduling. If scheduling throws, the flag is cleared again
+            // before the exception propagates, so a later call can schedule the task.
             if (!usdidManager.refreshScheduled) {
                 usdidManager.refreshScheduled = true;
-                UsdidManager.ensureInitialized(usdidManager);
-                long j = ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig()).BqH(18587140988408812L);
-                // A non-positive configured interval falls back to 3600. For example, 0 or -5
-                // gives 3600, while 600 stays 600.
-                long refreshInterval = j <= 0L ? 3600L : j;
-                UsdidManager.ensureInitialized(usdidManager);
-                ScheduledThreadPoolExecutor executor = Schedulers.INSTANCE.get().executor;
-                UsdidRefreshTask refreshTask = new UsdidRefreshTask(usdidManager, refreshInterval);
-                UsdidManager.ensureInitialized(usdidManager);
-                // Runs once, two seconds after the configured delay; a configured 10 gives a run
-                // at 12 seconds.
-                executor.schedule(refreshTask, ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig()).BqH(18587140991489011L) + 2L,
-                        TimeUnit.SECONDS);
+                try {
+                    UsdidManager.ensureInitialized(usdidManager);
+                    long j = ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig()).BqH(18587140988408812L);
+                    // A non-positive configured interval falls back to 3600. For example, 0 or -5
+                    // gives 3600, while 600 stays 600.
+                    long refreshInterval = j <= 0L ? 3600L : j;
+                    UsdidManager.ensureInitialized(usdidManager);
+                    ScheduledThreadPoolExecutor executor = Schedulers.INSTANCE.get().executor;
+                    UsdidRefreshTask refreshTask = new UsdidRefreshTask(usdidManager, refreshInterval);
+                    UsdidManager.ensureInitialized(usdidManager);
+                    // Runs once, two seconds after the configured delay; a configured 10 gives a run
+                    // at 12 seconds.
+                    executor.schedule(refreshTask, ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig()).BqH(18587140991489011L) + 2L,
+                            TimeUnit.SECONDS);
+                } catch (RuntimeException e) {
+                    usdidManager.refreshScheduled = false;
+                    throw e;
+                }
             }
             UsdidManager.ensureInitialized(usdidManager);
             if (!usdidManager.periodicRefreshScheduled) {
                 usdidManager.periodicRefreshScheduled = true;
-                UsdidManager.ensureInitialized(usdidManager);
-                long j2 = ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig()).BqH(18587140988408812L);
-                // Same fallback as the one-time task: a non-positive value becomes 3600 seconds.
-                if (j2 <= 0L) {
-                    j2 = 3600L;
+                try {
+                    UsdidManager.ensureInitialized(usdidManager);
+                    long j2 = ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig()).BqH(18587140988408812L);
+                    // Same fallback as the one-time task: a non-positive value becomes 3600 seconds.
+                    if (j2 <= 0L) {
+                        j2 = 3600L;
+                    }
+                    UsdidManager.ensureInitialized(usdidManager);
+                    ScheduledThreadPoolExecutor executor = Schedulers.INSTANCE.get().executor;
+                    UsdidPeriodicRefreshTask periodicTask = new UsdidPeriodicRefreshTask(usdidManager, j2);
+                    UsdidManager.ensureInitialized(usdidManager);
+                    // The first run comes after the configured delay, without the extra two seconds.
+                    // After that, j2 seconds pass between the end of one run and the start of the
+                    // next; with a configured interval of 0, that gap is 3600 seconds.
+                    executor.scheduleWithFixedDelay(periodicTask, ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig()).BqH(18587140991489011L),
+                            j2, TimeUnit.SECONDS);
+                } catch (RuntimeException e) {
+                    // Same rollback as the one-time task, so a later call can schedule it again.
+                    usdidManager.periodicRefreshScheduled = false;
+                    throw e;
                 }
-                UsdidManager.ensureInitialized(usdidManager);
-                ScheduledThreadPoolExecutor executor = Schedulers.INSTANCE.get().executor;
-                UsdidPeriodicRefreshTask periodicTask = new UsdidPeriodicRefreshTask(usdidManager, j2);
-                UsdidManager.ensureInitialized(usdidManager);
-                // The first run comes after the configured delay, without the extra two seconds.
-                // After that, j2 seconds pass between the end of one run and the start of the
-                // next; with a configured interval of 0, that gap is 3600 seconds.
-                executor.scheduleWithFixedDelay(periodicTask, ((MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig()).BqH(18587140991489011L),
-                        j2, TimeUnit.SECONDS);
             }
         }
     }
